Removing a promo from the shopping list takes away only the first list row that matches it. If the promo sits in several rows, the other rows stay, yet the UI state reports the promo as removed. The user is told it is gone while the refreshed list still contains it, and has to repeat the removal for each row.

One removal should clear every row of the shown promo, and success should be reported only when all of them are gone. If a request fails partway, show that error, stop there and do not report success. Adding stays as it is.

The removal helper looks up the shown promo in `shoppingItems` with `firstOrNull`, comparing `promoItem?.idItemRow` with the `idItemRow` of the article. It takes that single entry, sends its `idListRow` to `removeFromShoppingList` on the repository, and sets `succeeded` to true as soon as a `ValueState` comes back. `invoke` then copies `succeeded` into `removedFromList`. So the flag really means that one row was removed, while its name and the comment on the class promise that the promo itself is removed.

Those two meanings agree only while a promo has at most one row. Two different ids are involved: `idItemRow` identifies the promo, and `idListRow` identifies the entry in the list. Nothing in the lookup says that only one entry can carry a given promo id, and `firstOrNull` silently drops any further match. Whether the server merges repeated additions into one row is something I still have to check, but this class should not depend on it, because the list it receives can already express the case.

Take a list with three rows: row 11 and row 12 both hold promo 7, and row 13 holds promo 9. The user removes promo 7. Today the helper picks row 11, the server answers with rows 12 and 13, `_shoppingItems` takes that list, and `removedFromList` becomes true. At that moment the state contradicts itself, because the flag says promo 7 is removed and row 12 still holds it. With the new logic the helper collects the ids 11 and 12, sends a request for each, ends with only row 13 in the list, and then reports `removedFromList` as true.

The repository call accepts one row id, so several rows need several requests. I prefer a loop inside the helper to asking the view model to start the operation again, because `isPerformingListOperation` then stays true for the whole removal and goes back to false once, together with the final result. Repeated operations would make both values flicker between rows. The removal is launched from the view model's scope as one operation with the value 1, so that call needs no change at all.

The row ids have to be collected before the first request. Every successful response that carries a list replaces `_shoppingItems`, so walking the live list while it changes would be fragile. The obvious alternative is to keep looking for the first match until none is left, but that has a nasty failure: if a response is a `ValueState` without a list, `_shoppingItems` stays as it was, the same row is found again, and the loop never ends. A fixed list of ids bounds the work to one request per matching row.

A fixed list has a risk of its own. If the server reacts to the first request by dropping every row of the promo, a second request for row 12 would ask for something that no longer exists and would probably come back as an error. Today that situation ends in success, so I must not turn it into a failure. Before each request I therefore check whether `shoppingItems` still contains the row id, and if it does not, I count the row as removed and move on. In the example, a first answer that contains only row 13 means that one request is sent and success is reported.

That check reads `shoppingItems`, whereas the helper writes `_shoppingItems`. The first is probably just the read-only side of the second, in which case the new list is there immediately. If it were derived with some delay, the check would still see the old row and the request would be sent anyway, so the check can only spare a request and never keeps a listed row from being tried.

Failure needs a clear rule now that there can be more than one request. When a `CodeMessageState` arrives, the helper calls `showError` and logs the message as it does today, and then returns. Going on to the remaining rows would probably produce the same error several times, for instance when the connection is down. Rows removed before the failure stay removed, because the list from their responses is already in `_shoppingItems`. In the example, if row 11 succeeds and row 12 fails, the list holds rows 12 and 13, one error is shown, and `removedFromList` is false. A second attempt then finds only row 12 and sends one request.

For the outcome I count the rows that are gone and set `succeeded` once, after the loop, by comparing that count with the number of collected ids. Setting it to true in the `ValueState` branch, as the present code does, would be wrong here: after the success for row 11 it would stay true even though row 12 fails. Counting also means that only a `ValueState` response or a row already missing from the list adds to success, so no other kind of response can slip through as one.

Two early exits need care. When no row matches, the helper must still return without a request and with `succeeded` untouched, so I keep an explicit check for an empty id list; without it, zero removed rows out of zero would count as success. The user id is currently read in the middle of the argument list, where a missing value returns from the helper. I read it once before the loop, so that a removal cannot start for one user and then stop or change user between two rows.

Several comments become false or too vague with this. The opening comment speaks of one request for the promo, the comment on `succeeded` says that only a `ValueState` response sets it, and the comment on the removal helper speaks of one matching entry. They have to say that removal sends a request per row, that success means all rows are gone, and that the first failure ends the removal. The comment beside the final state update should also explain why a removal that stops halfway leaves `removedFromList` false.

The common case keeps its behaviour. With exactly one matching row there is one request with the same arguments, the same replacement of the list, and the same flag. A `ValueState` with null data still counts as a removed row and leaves the list alone. What someone using the view model can notice is limited to promos with several rows: more requests, possibly several list updates in a row, a longer period with `isPerformingListOperation` set, and a success flag that is withheld when any row fails.

Tests should use a fake repository that records the row ids it is given. The cases worth pinning down are two matching rows that both succeed, a failure on the second row with one error shown and `removedFromList` false, a first response that already lacks the second row so that only one request is sent, `ValueState` responses without a list so that the loop is shown to end after one request per row, and no matching row at all. A row of another promo should sit in the list each time, to prove that it is never touched.

@@ -1,9 +1,10 @@
 /*
- * Runs one shopping-list request for the promo a PromoDetailViewModel shows, and mirrors its
+ * Runs one shopping-list operation for the promo a PromoDetailViewModel shows, and mirrors its
  * progress in that view model's UI state. invoke marks the operation as running, clears both
  * result flags, runs the add or remove helper, then stores the outcome kept in succeeded. Each
- * helper reads selection, article and userState at call time and calls the repository. On success
- * it replaces _shoppingItems with the returned list; on failure it calls showError.
+ * helper reads selection, article and userState at call time and calls the repository: adding takes
+ * one request, removing takes one request per list row that holds the promo. Each successful
+ * response replaces _shoppingItems with the returned list; a failed one calls showError.
  */
 package app.leaflet
 
@@ -13,14 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-// Operation 0 adds the shown promo to the shopping list, any other value removes it
+// Operation 0 adds the shown promo to the shopping list, any other value removes all its rows
 class ShoppingListOperation(
     private val viewModel: PromoDetailViewModel,
     private val operation: Int,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Carries the helper's outcome back to invoke, since the helpers return Unit; only a
-     * ValueState response sets it.
+     * Carries the helper's outcome back to invoke, since the helpers return Unit. Adding sets it
+     * on a ValueState response; removing sets it only after the last row of the promo is gone.
      */
     private var succeeded = false
 
@@ -47,7 +48,8 @@
                 }
                 removeFromShoppingList()
                 // Only removedFromList is written, so addedToList stays false from the update
-                // above.
+                // above. It is true only when all rows of the promo were removed, so a removal
+                // that stopped halfway does not report success.
                 viewModel._uiState.update {
                     it.copy(isPerformingListOperation = false, removedFromList = succeeded)
                 }
@@ -90,8 +92,10 @@
     }
 
     /**
-     * Removal goes by list row id, so it needs the matching entry in shoppingItems, which a
-     * successful add or remove here replaces with the server's list.
+     * Removal goes by list row id, so it needs the matching entries in shoppingItems, which a
+     * successful add or remove here replaces with the server's list. The promo can sit in several
+     * rows and the repository takes one row id per call, so each row gets its own request. The
+     * first failure ends the removal; rows removed before it stay removed.
      */
     private suspend fun removeFromShoppingList() {
         val coopId = viewModel.selection.value?.cooperativeId ?: return
@@ -99,29 +103,47 @@
         val promoDetail = viewModel.article.value ?: return
         val storeId = viewModel.selection.value?.favoriteStoreId ?: return
         val userStateData = viewModel.userState ?: return
-        // When no list row matches the promo id the request is skipped.
-        val item = viewModel.shoppingItems.value.firstOrNull { it.promoItem?.idItemRow == promoDetail.idItemRow } ?: return
-        when (
-            val result =
-                viewModel.repository.removeFromShoppingList(
-                    coopId,
-                    storeCode,
-                    userStateData.userID ?: return,
-                    storeId,
-                    item.idListRow,
-                )
-        ) {
-            is ValueState<*> -> {
-                succeeded = true
-                (result.data as com.talravo.coop.model.dto.response.GetShoppingListDTO?)?.shoppingList?.let { shoppingList ->
-                    viewModel._shoppingItems.update { shoppingList.items }
+        val userId = userStateData.userID ?: return
+        // The row ids are collected up front, because the responses below replace shoppingItems.
+        val rowIds =
+            viewModel.shoppingItems.value
+                .filter { it.promoItem?.idItemRow == promoDetail.idItemRow }
+                .map { it.idListRow }
+        // When no list row matches the promo id no request is sent.
+        if (rowIds.isEmpty()) return
+        var removedRows = 0
+        for (rowId in rowIds) {
+            // An earlier response may already have dropped this row, so there is nothing left to
+            // request for it.
+            if (viewModel.shoppingItems.value.none { it.idListRow == rowId }) {
+                removedRows++
+                continue
+            }
+            when (
+                val result =
+                    viewModel.repository.removeFromShoppingList(
+                        coopId,
+                        storeCode,
+                        userId,
+                        storeId,
+                        rowId,
+                    )
+            ) {
+                is ValueState<*> -> {
+                    removedRows++
+                    (result.data as com.talravo.coop.model.dto.response.GetShoppingListDTO?)?.shoppingList?.let { shoppingList ->
+                        viewModel._shoppingItems.update { shoppingList.items }
+                    }
+                }
+                is CodeMessageState<*> -> {
+                    viewModel.showError(result)
+                    Log.d(PromoDetailViewModel.TAG, "SHOPPING_LIST: ${result.message}")
+                    // The remaining rows are not tried, so one removal shows at most one error.
+                    return
                 }
             }
-            is CodeMessageState<*> -> {
-                viewModel.showError(result)
-                Log.d(PromoDetailViewModel.TAG, "SHOPPING_LIST: ${result.message}")
-            }
         }
+        succeeded = removedRows == rowIds.size
     }
 }
 /**
